Every scaling method in the density helper repeats the same lookup of the screen density. The two value-scaling methods also repeat the same round-to-int step. The bitmap shrink builds per-axis ratios that always come out to the same fixed factor. Keep every result the same, but put the density lookup and the rounding in one place each, and let the bitmap scale say plainly that it uses that fixed factor.

Today fitToUI, fitToImage(float) and the static fitToImage(Context, Drawable) each read context.getResources().getDisplayMetrics().density into a local densityMultiplier. The two int-returning methods also end with the same cast, (int) (x + 0.5f). The rounding rule is explained in a comment on fitToUI only, so a reader of fitToImage has to notice it is the same trick. The bitmap path computes newW = w / UI_DESIGN_DENSITY and newH = h / UI_DESIGN_DENSITY. It then passes newW / w and newH / h to postScale. Both ratios are just 1 / UI_DESIGN_DENSITY, so the round trip through w and h hides that the shrink is a constant factor. Its comment already says so in words.

I will add two private static helpers. density(Context) returns the display density. round(float) does the +0.5f cast, and the rounding comment moves onto it so it covers both callers. They are static because the static drawable overload needs the density lookup too and has no instance. fitToUI becomes round(origin * density(context)), and fitToImage(float) becomes round(origin / UI_DESIGN_DENSITY * density(context)). The float arithmetic and the order of operations are the same as before, so the ints come out the same. The bitmap path calls density(context) in its early-return check and passes one scale value, 1 / UI_DESIGN_DENSITY, to postScale for both axes. I am not switching the rounding to Math.round. That would change results for negative inputs, and these values feed margins and paddings where callers may rely on the current truncation.

Examples. fitToUI(10) at density 2.0 gives 10 * 2 + 0.5 = 20.5 before and after, truncated to 20. fitToImage(30) at density 3.0 gives 30 / 1.5 * 3 + 0.5 = 60.5 and returns 60 in both versions. At density 1.0 it gives 20 either way. For a 90x60 BitmapDrawable at density 1.0, the matrix scale is roughly 0.6667 on both axes in both versions, and the result is 60x40. At density 1.5 or higher, the drawable is still returned untouched, and null still returns null before the density is read.

One corner changes slightly. With a zero intrinsic width, the old ratio newW / w was 0 / 0, which is NaN. The new scale does not depend on w. Bitmap.createBitmap probably rejects a zero width either way, so the outcome for callers stays a failure on such input. The cast to BitmapDrawable and the call to createBitmap are unchanged. The public signatures of fitToUI, both fitToImage overloads and the static method stay the same, so every existing caller compiles and gets the same numbers.

A test should pin fitToUI and fitToImage(float) at densities 1.0, 1.5, 2.0 and 3.0 for a few inputs, including fractional ones such as 100f / 3, and compare against the old formulas. It should also check that a 90x60 bitmap at density 1.0 comes back 60x40, and that the same drawable instance is returned at density 1.5.

@@ -88,19 +88,23 @@
 	}
 	
 	public int fitToUI(float origin) {
-		final float densityMultiplier = context.getResources().getDisplayMetrics().density;        
-		
-		// Adding 0.5 before the int cast rounds positive values: 10 at density 2.0 gives 20.5,
-		// then 20.
-		return (int) (origin * densityMultiplier + 0.5f);
+		return round(origin * density(context));
 	}
 	
 	public int fitToImage(float origin) {
-		final float densityMultiplier = context.getResources().getDisplayMetrics().density;        
-		
 		// Divides by the design density first: 30 at density 3.0 gives 30 / 1.5 * 3 = 60, and at
 		// density 1.0 gives 20.
-		return (int) (origin / UI_DESIGN_DENSITY * densityMultiplier + 0.5f);
+		return round(origin / UI_DESIGN_DENSITY * density(context));
+	}
+	
+	private static float density(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+	
+	// Adding 0.5 before the int cast rounds positive values: 10 at density 2.0 gives 20.5,
+	// then 20.
+	private static int round(float px) {
+		return (int) (px + 0.5f);
 	}
 	
 	public Drawable fitToImage(Drawable origin) {
@@ -112,19 +116,16 @@
 	 */
 	public static Drawable fitToImage(Context context, Drawable origin) {
 		if(origin == null) return null;
-		final float densityMultiplier = context.getResources().getDisplayMetrics().density; 
-		if(densityMultiplier >= UI_DESIGN_DENSITY) {
+		if(density(context) >= UI_DESIGN_DENSITY) {
 			return origin;
 		}
 		int w = origin.getIntrinsicWidth(); 
 		int h = origin.getIntrinsicHeight();
 		// Below 1.5 the bitmap always shrinks by 1/1.5, whatever the actual density: 90x60 becomes
 		// 60x40.
-		float newW = w / UI_DESIGN_DENSITY;
-		float newH = h / UI_DESIGN_DENSITY;
-			
+		final float scale = 1 / UI_DESIGN_DENSITY;
 		Matrix matrix = new Matrix();
-		matrix.postScale(newW / w, newH / h);
+		matrix.postScale(scale, scale);
 		// Scaling needs the underlying bitmap, so the drawable must be a BitmapDrawable.
 		Bitmap bitmap = ((BitmapDrawable)origin).getBitmap();
 		Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
